The PDF record store can only hand back every record at once. Screens that want just the issues already downloaded, or just the ones still waiting, have to fetch the whole table and sort through each record's download flag themselves. Callers should be able to ask the store directly for the records with a given download status. The meaning of "downloaded" must stay the same as it is today, where only a stored 1 counts. The existing full listing and the single lookup by time must keep returning exactly what they return now, including null when nothing matches.

Today the helper has two ways to read records. One is findBy, which takes a time and returns the first matching row. The other is query, which runs "select * from pdfdb" and returns every row as a PdfDAO, or null when the table is empty. Neither can filter on the isdown column. A caller that wants only the finished downloads, for example to list the issues that can be opened offline, has to call query() and then walk the list checking isDown() on each bean. The database can already do that filtering, and it would be cheaper there.

The download state is a real column with a clear meaning. addPdf and updateBean always write 1 or 0 into isdown. Both read paths turn a stored 1 into true and any other value into false through cursor.getInt(4) == 1. Any filter I offer has to agree with that rule exactly. Otherwise a row could show up in the "downloaded" list and still report isDown() false, or the other way round.

I want one entry point that takes the status as an argument: a query overload with a boolean isDown. Passing true gives the downloaded rows and passing false gives the rest. I prefer this to two separately named methods. It mirrors the isDown flag that PdfDAO already exposes, it keeps query as the single family of listing calls, and the no-argument query() stays as it is for every current caller.

The not-downloaded side needs care. The obvious condition is "isdown = 0", but the readers treat every value other than 1 as not downloaded. That includes NULL, because getInt on a NULL column yields 0, and that then compares unequal to 1. A plain "isdown <> 1" would drop NULL rows, since a comparison with NULL is never true in SQL. SQLite's "is not" operator treats NULL as an ordinary value, so "isdown is not 1" is true for 0, for NULL and for anything else that is not 1. That is the exact complement of "isdown = 1". Every row therefore lands in exactly one of the two filtered lists, and the two together make up what query() returns.

I write the 1 as a literal in the SQL rather than binding it as a string argument. The column is declared integer, and SQLite would apply the column's affinity to the bound text, so a bound value would probably work too. A literal avoids depending on that and keeps the statement obviously numeric. The only text spliced into the statement is one of two fixed condition strings chosen inside the class, never anything a caller passes in.

To avoid a second copy of the cursor loop, I move the body of query into a private queryWhere that takes an optional condition. queryWhere keeps the current handling of the readable handle: it opens db on first use and calls acquireReference. It builds the select, appends " where " plus the condition when one is given, and collects the rows into a list that is created only when the first row arrives. query() passes null and so runs exactly "select * from pdfdb" as before. The new overload passes one of the two conditions.

The column-by-position mapping is already duplicated between findBy and query. A third place would make it easy for the copies to drift apart. So I move it into a private readRow(Cursor) that builds a PdfDAO from indexes 1 to 4, with the same isdown == 1 rule. findBy and queryWhere both call it. Because readRow now carries the isdown rule, the comment that explained that rule moves with it. The comment in onCreate that lists which readers depend on the column order must now name readRow instead of findBy and query, or it becomes false.

The header comment of the class describes the read paths, so it gets a sentence about listing by download status. That sentence also notes that the filtered list follows the same null-when-empty convention as query().

On that convention, I keep returning null rather than an empty list when nothing matches. Returning an empty list only from the new overload would give two methods in one family different contracts, and a caller switching between them would be surprised. The javadoc of the overload states the null return, as the existing one does.

An example. Suppose the table holds a row with time "2026-12-13" and isdown 1, and a row with time "2026-12-14" and isdown 0. Today the only listing is query(), which returns both beans, and a caller must check isDown() itself. With the change, query() still returns both. query(true) returns one bean for "2026-12-13" with isDown() true, and query(false) returns one bean for "2026-12-14" with isDown() false.

A second example is the empty side. If the table only holds the "2026-12-14" row with isdown 0, query(true) finds no rows. The list is never created, so the call returns null, the same as query() on an empty table. query(false) returns a one-element list.

Nothing else in the class changes. findBy still reads only the first matching row and returns null when there is none; it just gets its bean from readRow. isExist, addPdf, updateBean and close stay untouched. The schema and the stored values stay the same, so existing databases need no upgrade. Current callers use getInstance, addPdf, findBy and close, and they see no difference. The test that waits for findBy("2026-12-13").isDown() still goes through the same mapping.

Cursor handling stays the same in the shared loop: the cursor is closed after iteration, and the cached db handle is left open for close() to release. The acquireReference call is carried over unchanged into queryWhere, so the reference behaviour on the handle matches today's query() exactly.

A test should pin down the partition. Insert through addPdf a mix of downloaded and not downloaded beans. Check that query(true) returns only beans with isDown() true, that query(false) returns only beans with isDown() false, and that together they hold as many rows as query(). Also check that a status with no matching rows yields null. Finally, updating a bean from isdown 0 to 1 through updateBean should move it from the false list to the true list, since the filter reads the same column that update writes.

@@ -3,7 +3,9 @@
  * App context. Reads go through a cached readable handle db and writes through a cached writable
  * handle sdb; each is opened on first use and dropped by close(). addPdf and updateBean both check
  * isExist first and pass the call to each other, so either one inserts a new row or updates the
- * row with the same time. Rows are mapped to PdfDAO by column position.
+ * row with the same time. Rows are mapped to PdfDAO by column position. Besides the full listing,
+ * records can be listed by download status; like the full listing, that returns null when no row
+ * matches.
  */
 package com.ralrobex.haike.engin;
 
@@ -39,8 +41,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {// 创建数据
-		// This column order sets the cursor indexes used in findBy and query: id is 0, time 1,
-		// content 2, directory 3, isdown 4.
+		// This column order sets the cursor indexes used in readRow: id is 0, time 1, content 2,
+		// directory 3, isdown 4.
 		db.execSQL("create table pdfdb (id integer primary key autoincrement,time VARCHAR(10),content text, directory text,isdown integer)");
 	}
 
@@ -65,13 +67,7 @@
 		// Only the first row with this time is read; any later rows with the same time are
 		// ignored.
 		if (cursor.moveToNext()) {
-			dao = new PdfDAO();
-			dao.setTime(cursor.getString(1));
-			dao.setContent(cursor.getString(2));
-			dao.setMulu(cursor.getString(3));
-			// Reads true only when the stored value is exactly 1, which matches the 1 or 0 written
-			// by addPdf and updateBean.
-			dao.setIsDown(cursor.getInt(4) == 1 ? true : false);
+			dao = readRow(cursor);
 		}
 		cursor.close();
 		return dao;
@@ -138,27 +134,58 @@
 	 * @return 没有记录时为 null
 	 */
 	public List<PdfDAO> query() {
+		return queryWhere(null);
+	}
+
+	/**
+	 * 按下载状态查询记录
+	 * 
+	 * @param isDown
+	 *            true 只返回已下载的记录，false 只返回未下载的记录
+	 * @return 没有匹配记录时为 null
+	 */
+	public List<PdfDAO> query(boolean isDown) {
+		// Same rule as readRow: only a stored 1 counts as downloaded, so every other value, NULL
+		// included, falls on the not downloaded side. "is not" keeps NULL rows, which "<>" would
+		// drop, so the two lists together always hold every row of query().
+		return queryWhere(isDown ? "isdown = 1" : "isdown is not 1");
+	}
+
+	/**
+	 * @param where
+	 *            fixed condition chosen inside this class, or null for all rows
+	 */
+	private List<PdfDAO> queryWhere(String where) {
 		if (null == db) {
 			db = getReadableDatabase();
 		}
 		db.acquireReference();
-		// Stays null, not an empty list, when the table has no rows, so callers must check for
-		// null.
+		// Stays null, not an empty list, when no row matches, so callers must check for null.
 		List<PdfDAO> list = null;
-		Cursor cursor = db.rawQuery("select * from pdfdb", new String[] {});
+		String sql = "select * from pdfdb";
+		if (null != where) {
+			sql += " where " + where;
+		}
+		Cursor cursor = db.rawQuery(sql, new String[] {});
 		while (cursor.moveToNext()) {
 			if (null == list) {
 				list = new ArrayList<PdfDAO>();
 			}
-			PdfDAO dao = new PdfDAO();
-			dao.setTime(cursor.getString(1));
-			dao.setContent(cursor.getString(2));
-			dao.setMulu(cursor.getString(3));
-			dao.setIsDown(cursor.getInt(4) == 1 ? true : false);
-			list.add(dao);
+			list.add(readRow(cursor));
 		}
 		cursor.close();
 		return list;
+	}
+
+	private PdfDAO readRow(Cursor cursor) {
+		PdfDAO dao = new PdfDAO();
+		dao.setTime(cursor.getString(1));
+		dao.setContent(cursor.getString(2));
+		dao.setMulu(cursor.getString(3));
+		// Reads true only when the stored value is exactly 1, which matches the 1 or 0 written
+		// by addPdf and updateBean.
+		dao.setIsDown(cursor.getInt(4) == 1 ? true : false);
+		return dao;
 	}
 
 	@Override
